Picking a filter at the edge of the thumbnail strip leaves the strip where it was, so the choice can stay half cut off and the next filter hidden. After a pick near either edge, the strip should glide to show the neighbouring filter, making it easy to browse filters one by one.

When a thumbnail is tapped, onFilterSelected marks the entry at position as selected, refreshes filterThumbnailAdapter and shows the loading dialog. Nothing there moves mFilterListView, which is laid out by a horizontal LinearLayoutManager. Suppose the strip holds its seventeen entries and 0 to 4 are fully visible. Tapping entry 5, which peeks in at the right, selects it but leaves it clipped, and entry 6 stays out of sight. Trying filters in sequence therefore means alternating between a tap and a manual drag.

I want the strip to move only when the tap is at or beyond the first or last fully visible entry. Calling smoothScrollToPosition(position) directly would uncover a clipped thumbnail, but it would do nothing for one that is fully visible at the edge, and the following filter would remain hidden. Centring every choice would shift the strip even for taps in the middle, which is distracting. So I ask the layout manager for its completely visible range and scroll to the neighbour on the side that was tapped. With 0 to 4 visible, tapping 5 now scrolls to 6, tapping 4 scrolls to 5, and tapping 2 moves nothing. With 3 to 7 visible, tapping 3 scrolls back to 2.

The target has to be clamped at both ends: the last entry targets itself, and entry 0 targets 0. If no entry is completely visible, the layout manager returns -1, the first comparison holds and the strip moves forward, which is harmless. If only one entry fits completely, forward also wins. The cast to LinearLayoutManager is safe because the strip is given exactly that manager when it is set up.

The scroll request belongs right after the adapter refresh, on the same thread as the tap, so the strip moves while the filter is still being applied. Selection and filtering need no change. A test should pin down the target for a tap on each edge, no scroll for a tap in the middle, and clamping at the first and last entries. It is probably also worth checking on a device that the refresh and the smooth scroll run together cleanly.

@@ -488,6 +488,22 @@
     }
 
     /**
+     * Scrolls the thumbnail strip so the neighbour of a thumbnail tapped at either edge comes into
+     * view. A tap between the edges leaves the strip where it is.
+     */
+    private void revealNeighbourThumbnail(int position) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mFilterListView.getLayoutManager();
+        // The target is clamped, so the first and last thumbnails scroll only to themselves.
+        if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            mFilterListView.smoothScrollToPosition(
+                    Math.min(position + 1, filterThumbnails.size() - 1));
+        } else if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            mFilterListView.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
      * The adapters are handed the empty lists stickers and stickerGroups. Later responses clear
      * and refill these same list objects, so the adapters see the new data.
      */
@@ -901,6 +917,7 @@
             }
             fragment.filterThumbnails.get(position).setIsSelect(true);
             fragment.filterThumbnailAdapter.notifyDataSetChanged();
+            fragment.revealNeighbourThumbnail(position);
             fragment.showLoading2();
             new Thread(new Runnable() {
                 @Override
